When a chat route cannot be resolved to a session, the user is always sent to the main screen, even if the route is opened from a screen worth staying on. Let the code that opens the route decide what happens then, keeping the main screen as default.

ChatDetailRouteAction takes only routeParams, and its action method asks buildSession for a session. When buildSession returns null, the method calls MainRouter.back2Main and returns. The code that created the action has no influence on this. It cannot keep the user on the current screen or show its own message, and it does not learn that the chat was not opened. That is reasonable for a route arriving from outside the app, but awkward for one opened from a screen the user is still working in.

I want an optional second constructor parameter, onSessionUnavailable, a function that receives the Context and runs in place of the main-screen fallback. A Boolean that merely switches the fallback off would be smaller, but a failed route would then end silently, with no signal to the caller. The parameter defaults to null, and null means back2Main is called with the same arguments as now. Because the class may also be constructed from Java, I add @JvmOverloads, so the constructor taking only RouteParams still exists alongside the new one.

Suppose buildSession returns null. Today ChatDetailRouteAction(params).action(context) calls back2Main with true and the result of guessFederationSerialNo, and it does the same afterwards. With ChatDetailRouteAction(params) { showHint(it) }, where showHint stands for any function of the caller, action calls showHint with that context, does not call back2Main, and returns. If buildSession does return a session, the handler is never called, since it is only consulted inside the null branch.

The handler replaces the fallback completely, so a caller that still wants the main screen has to open it itself; the KDoc on the class says that the handler is called instead. The file's opening comment describes the main screen as the only outcome of a missing session, so it has to mention the handler too. Tests should pin down three cases: no session without a handler reaches back2Main, no session with a handler calls it exactly once and leaves back2Main alone, and an available session never triggers the handler.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat from route parameters. It makes sure the IM socket service is running, then builds
  * an empty receiver-side chat message from the route's sender, receiver and display fields and
- * derives a session from it. If no session can be built, it falls back to the main screen, passing
- * the federation domain when the message's context is federated. Otherwise it opens the chat
- * detail screen for that session.
+ * derives a session from it. If no session can be built, it calls the handler supplied by the
+ * caller or, without one, falls back to the main screen, passing the federation domain when the
+ * message's context is federated. If there is a session, it opens the chat detail screen for it.
  */
 package com.selnotro.atwork.modules.route.action
 
@@ -19,7 +19,14 @@
 import com.selnotro.atwork.modules.route.model.RouteParams
 import com.selnotro.atwork.services.ImSocketService
 
-class ChatDetailRouteAction(routeParams: RouteParams?) : RouteAction(routeParams) {
+/**
+ * @param onSessionUnavailable called instead of opening the main screen when no session can be
+ * built from the route; when null, the main screen is opened.
+ */
+class ChatDetailRouteAction @JvmOverloads constructor(
+        routeParams: RouteParams?,
+        private val onSessionUnavailable: ((Context) -> Unit)? = null
+) : RouteAction(routeParams) {
 
     override fun action(context: Context) {
         // Starting the service and checking the connection are wrapped in runCatching, so an
@@ -51,7 +58,11 @@
         val session = buildSession(chatMessage, false)
 
         if (session == null) {
-            MainRouter.back2Main(context, true, guessFederationSerialNo(chatMessage))
+            if (onSessionUnavailable != null) {
+                onSessionUnavailable.invoke(context)
+            } else {
+                MainRouter.back2Main(context, true, guessFederationSerialNo(chatMessage))
+            }
             return
         }
 
